The delete action in the library item menu only works when the activity itself implements the dialog's listener. If the menu is opened from inside a fragment that implements it and the activity does not, the user gets the delete or unshare prompt, taps OK, and nothing happens.

Confirmed deletions should also reach an enclosing fragment that implements the listener. An activity that implements it must still take precedence, so current screens behave as before. If nobody can handle the deletion, don't ask for confirmation. A confirmation arriving after the menu is detached should reach nobody.

The delete action depends entirely on mListener, and mListener has a single source. In onAttach the dialog checks whether the context it is attached to is an EdmodoLibraryItemDialogListener, and stores it if so. Any other arrangement leaves the field null. Both confirmation callbacks in onDeleteButtonClick then test that field and skip everything, including the dismiss, when it is null.

The prompt itself does not depend on the field at all. onDeleteButtonClick picks the unshare or the delete prompt from the item's typeInt and shows it either way. So a missing listener becomes apparent only after the user has agreed to a destructive action, and then only as silence: the item is still there and the menu is still open. That is a poor way to fail, because the user has every reason to think the request was accepted.

A screen built from fragments is the natural case where this goes wrong. A fragment that owns a list of library items is the obvious place to implement the listener, since it probably knows how to refresh that list. If it shows the menu through its child fragment manager, the dialog has that fragment as its parentFragment, yet the current lookup never considers it. The only way out today is for the activity to implement the interface and forward the call, which is plumbing the dialog can spare its callers.

I want the lookup to cover both places and to live in one helper, findListener, which onAttach calls. It tries the context first and, only if that is not a listener, walks up through parentFragment and takes the first fragment that implements the interface. Walking the whole chain rather than checking one level matters for nested screens, such as a page fragment inside a container fragment where the container handles deletions. generateSequence with filterIsInstance and firstOrNull expresses that without a hand-written loop, and a null parentFragment simply gives an empty sequence.

The order deserves some thought. Nearest host first would arguably be the purer rule, since the innermost fragment is closest to the item. But today an activity that implements the listener always receives the call, even if an enclosing fragment happens to implement the same interface. Reversing that would silently redirect deletions on such a screen. Keeping the context first means the fragment search only runs where the field would have been null, so it can add a host but never replace one.

I also consider having the caller hand over a listener through a setter or an extra newInstance parameter. That works until the system recreates the dialog, at which point a reference passed by hand is gone and delete goes quiet again. Resolving the host during onAttach repeats the search each time the fragment is attached, which is the existing pattern and the right one for a dialog built from arguments. A target fragment would be another route, but it needs extra setup from every caller, whereas the parent relationship already exists when the child fragment manager is used.

Take an item with typeInt 7, shown from a fragment that implements the listener inside an activity that does not. With the present lines mListener stays null, the unshare prompt appears, and OK runs a callback whose null check fails, so there is no call and no dismiss. With the new lines findListener returns the fragment, the same unshare prompt appears, and OK passes the item to onDeleteLibraryItemDialogOkClick on that fragment and then closes the menu.

Now take an item with typeInt 3 in an activity that implements the listener. Today the condition on 7 is false, so the delete prompt appears, and OK calls the activity and then dismisses. Afterwards findListener returns the activity before any fragment is considered, the delete prompt is chosen by the same condition, and the call still comes before the dismiss. Nothing differs for that screen.

There remains the case where neither the context nor any enclosing fragment is a listener. Showing a prompt whose answer cannot be honoured is misleading, so onDeleteButtonClick returns before choosing one. I deliberately leave the menu open there rather than dismiss it, because a menu that closes after tapping delete looks like success. The end state matches what a confirmed prompt gives today, an untouched item and an open menu, only without the false question.

Since mListener may now hold a fragment as well as an activity, I want its lifetime to be explicit, so onDetach clears it. That also settles a late confirmation: the prompt is a separate dialog, so its callback could in principle run after the menu is detached. The present code would still call the stored listener at that point and then try to dismiss a detached dialog. With the field cleared, the confirmation finds no listener and returns.

The two callbacks are identical apart from the prompt they belong to, and each checks mListener and then uses a safe call on it again. I fold them into onDeleteConfirmed, which reads the field once, hands over the item and dismisses. I keep lambda literals at both AlertDialogFactory calls, so the arguments have the same shape as now. The item is the one read when delete is tapped, which is what the prompt asks about; a value that is not an EdmodoLibraryItem still arrives as null, as the interface allows. The comments describing the listener as context-only need correcting, and the interface and newInstance should state the rule, because callers choose the fragment manager.

A test should pin down the host choice first: activity only, parent fragment only, a grandparent fragment with a non-implementing parent between, and both activity and fragment, where the activity must win. Then, for typeInt 7 and for another type, confirming should produce exactly one listener call with the item and close the menu. With no host, tapping delete should show no prompt and leave the menu open. Finally, invoking the confirmation after onDetach should reach nobody and throw nothing.

@@ -2,8 +2,9 @@
  * Library item menu dialog for an EdmodoLibraryItem that decides from typeInt which actions appear
  * and then performs them. Move posts an event, attach opens the composer, share goes to
  * MessageUtil, and delete asks for confirmation in an AlertDialog before handing the item to the
- * host listener. Move, attach and share dismiss at once, while delete dismisses only after a
- * confirmed prompt with a listener present.
+ * host listener, which is the host context or else the nearest enclosing fragment implementing it.
+ * Move, attach and share dismiss at once, while delete dismisses only after a confirmed prompt and
+ * does not prompt at all when there is no listener.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -22,16 +23,19 @@
 class EdmodoLibraryItemDialog : BaseLibraryItemMenuDialog() {
 
     /**
-     * Set only when the host context implements the listener; otherwise it stays null and delete
-     * confirmations do nothing.
+     * The host that carries out deletions, held only while this dialog is attached. It is null
+     * when neither the host context nor any enclosing fragment implements the listener.
      */
     private var mListener: EdmodoLibraryItemDialogListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is EdmodoLibraryItemDialogListener) {
-            mListener = context
-        }
+        mListener = findListener(context)
+    }
+
+    override fun onDetach() {
+        mListener = null
+        super.onDetach()
     }
 
     override fun onMoveButtonClick() {
@@ -53,28 +57,30 @@
     }
 
     override fun onDeleteButtonClick() {
+        // Without a host nobody could carry out the deletion, so there is nothing to confirm. The
+        // menu stays open, since closing it would look as if the item had been deleted.
+        if (mListener == null) {
+            return
+        }
+
         val item = libraryItem as? EdmodoLibraryItem
         // typeInt 7 gets the unshare prompt instead of the delete prompt; both confirm the same
         // way.
         if (item?.typeInt == 7) {
-            AlertDialogFactory.showUnshareLibraryItemDialog(
-                    activity,
-                    { _, _ ->
-                        if (mListener != null) {
-                            mListener?.onDeleteLibraryItemDialogOkClick(libraryItem as? EdmodoLibraryItem)
-                            dismiss()
-                        }
-                    })
+            AlertDialogFactory.showUnshareLibraryItemDialog(activity, { _, _ -> onDeleteConfirmed(item) })
         } else {
-            AlertDialogFactory.showDeleteLibraryItemDialog(
-                    activity,
-                    { _, _ ->
-                        if (mListener != null) {
-                            mListener?.onDeleteLibraryItemDialogOkClick(libraryItem as? EdmodoLibraryItem)
-                            dismiss()
-                        }
-                    })
+            AlertDialogFactory.showDeleteLibraryItemDialog(activity, { _, _ -> onDeleteConfirmed(item) })
         }
+    }
+
+    /**
+     * Hands the item to the host and closes the menu. Does nothing if this dialog was detached
+     * while the prompt was still open.
+     */
+    private fun onDeleteConfirmed(item: EdmodoLibraryItem?) {
+        val listener = mListener ?: return
+        listener.onDeleteLibraryItemDialogOkClick(item)
+        dismiss()
     }
 
     override fun showAttachToNoteButton(): Boolean {
@@ -93,11 +99,29 @@
         return type != null && type == 10
     }
 
+    /**
+     * The host context comes first, so an activity that implements the listener always receives
+     * the call. Only then are the enclosing fragments searched, from the innermost outwards.
+     */
+    private fun findListener(context: Context): EdmodoLibraryItemDialogListener? =
+            context as? EdmodoLibraryItemDialogListener
+                    ?: generateSequence(parentFragment) { it.parentFragment }
+                            .filterIsInstance<EdmodoLibraryItemDialogListener>()
+                            .firstOrNull()
+
     companion object {
 
+        /**
+         * A fragment that wants to handle deletions itself has to show the dialog with its child
+         * fragment manager, see [EdmodoLibraryItemDialogListener].
+         */
         fun newInstance(item: EdmodoLibraryItem?) : EdmodoLibraryItemDialog = EdmodoLibraryItemDialog().applyArguments(newInstanceArguments(item))
     }
 
+    /**
+     * Implemented by the activity that hosts the dialog or by a fragment that encloses it. If
+     * both implement it, only the activity is called.
+     */
     interface EdmodoLibraryItemDialogListener {
 
         fun onDeleteLibraryItemDialogOkClick(edmodoLibraryItem: EdmodoLibraryItem?)
